The 意见反馈 test proves little about the form's own rule. Its message asks for no fewer than ten characters, yet the only refusal checked is an empty form, and the only accepted text is eleven characters long. Nothing shows where the limit sits: whether nine is refused, ten is accepted, a refused form can still be fixed and sent, or the counter falls when text is deleted. The empty case also never checks what its comment promises: that the screen stays open and nothing reaches the server. The feedback checks should pin down both sides of the ten-character limit.

The feedback test opens 意见反馈 from the 我的 tab and presses send on an empty form. It checks the toast "请填写反馈内容，不少于十个字". It then types "希望行情页增加夜间模式", which is eleven characters, checks that the tvLimit counter reads "11", adds a phone number and sends. It waits for the screen to finish and reads the new record at the index taken just before the send. The comment on the empty send says "the screen stays open", but no line checks that. The record count is read only after the empty send, so a record made by the refused send would never be noticed.

The message states a lower bound: 不少于十个字, no fewer than ten. The test touches that bound only at zero and at eleven. A form that accepted nine characters would pass. So would one that refused ten, or one that checked the length only after sending to the server. The comment even calls eleven "one above the ten the message asks for", so the boundary is known and simply unchecked. This gap is in the file's own job of describing J49.

I want one helper for a refused send, so that every refusal is held to the same standard. It presses btnSendF, expects the refusal toast, and lets a moment pass with Ui.pass(100), the same pause the push helper uses to let a receiver act. It then asserts that the screen is not finishing and that the number of "feedback" records still equals the count read before. The pause matters because Backend records arrive asynchronously. Without it, a wrong request could land after the assertion and the check would prove nothing.

Ui.toast() returns the last toast. A refusal check run after an earlier refusal on the same screen would therefore pass on a stale toast. For that reason each test calls the refusal helper once, and the two tests that follow a refusal with an acceptance expect a different toast, "感谢您的反馈", afterwards.

The existing test keeps all its checks, but I read the record count at the very start, before the empty send, and route that send through the helper. The empty case now checks what its comment always claimed. The index taken before the empty send still picks out the accepted entry, because the refused send must add nothing; the helper asserts exactly that. I widen the comment above `int sent` to say why it is read first, and update the javadoc to mention that the empty form is kept back. The typing of the text and the phone, the "11" counter check, the wait for finishing, the thanks toast and the two field checks all stay.

Below the bound, a new test types "希望增加夜间模式吧", nine characters (希 望 增 加 夜 间 模 式 吧), together with the phone "13912345678". The phone is filled in on purpose, so that length is the only thing wrong with the form and a refusal cannot be put down to a missing number. The counter must read "9", and the send must be refused with no record and the screen still open. With the present lines, a form that took nine characters would go unnoticed. With the new case, it fails on the toast, on isFinishing or on the record count.

At the bound, a second test types "希望行情页加夜间模式", ten characters (希 望 行 情 页 加 夜 间 模 式). The counter must read "10", the screen must finish, the thanks toast must show, and exactly one new record must exist: sent + 1. Its feedback and phone must match what was typed. Ten is the smallest text the message allows, so this case and the nine-character one together fix the bound from both sides.

A third test covers a realistic path: a user is refused, adds a character and tries again on the same screen. It types the nine-character text and the phone, goes through the refusal helper, then appends "！" with EditText.append. That is the standard TextView method, and it leaves the phone field alone. The counter must then read "10". After the send, the record count must be exactly sent + 1, which shows that the refused attempt left no trace. The stored feedback must be "希望增加夜间模式吧！" and the phone must still be "13912345678". This pins down that a refusal does not clear the form or close the screen.

A fourth test checks that the counter follows deletions, not only typing. It types the eleven-character text, checks "11", then deletes the last two characters through the EditText's Editable with delete(9, 11). That removes 模式 and leaves "希望行情页增加夜间", nine characters. The counter must read "9" and the send must be refused. A counter that only counts up, or a length check that remembers the longest text typed, would fail here.

For the new helpers, opening the screen repeats the same two lines, a click on feedBackLL in userTab() and then Ui.next(FeedBackActivity.class), so I put them in one helper next to userTab. Typing the text and the phone becomes another helper. Reading tvLimit through the decor view becomes a small limit helper built on the existing text method. All these helpers are private static, like the others, and those after the opening one take the FeedBackActivity so the tests read as steps on one screen.

I considered two other shapes. A parameterised test over lengths does not fit this runner-based file, where each test tells a small story with comments. Checking several refusals in one test would run into the stale-toast problem described above. Separate tests keep each refusal's toast meaningful, because Robolectric starts each test with no toasts.

One edge case I leave alone is whitespace-only feedback. Nothing in the file says whether spaces count toward the ten, so a test would be guessing the rule, not describing it. Full-width punctuation, as in the appended "！", is one character to a Java string and to the counter, so the arithmetic there is safe.

For an example, take "希望增加夜间模式吧" with the phone filled in. Today no test sends it at all. Under the new tests the counter reads "9", the toast is the refusal message, isFinishing is false and records("feedback").size() is unchanged after the pause. Append "！" and the counter reads "10"; after the send, the size is one more than before and the last entry holds the ten-character text and "13912345678".

No existing check is loosened, no imports change (EditText and assertFalse are already imported), and the header comment is widened to say that feedback is checked on both sides of its ten-character minimum.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screens under the 我的 tab: base classroom lessons, pushed notifications,
- * push settings, feedback, about us and the tips row. Each test reaches its screen through
+ * push settings, feedback (on both sides of its ten-character minimum), about us and the tips row.
+ * Each test reaches its screen through
  * userTab, follows the next screen with Ui.next or the started intent, and checks the result in
  * Backend's records, the last toast, or the shadows of WebViews and the clipboard. Backend records
  * persist across steps, so a test reads a count before it acts and then looks for the new entries
@@ -150,27 +151,85 @@
         assertFalse(((Switch) again.findViewById(R.id.live_switch)).isChecked());
     }
 
-    /** J49: 意见反馈: an empty one gets its message; a sent one reaches the server with the phone. */
+    /** J49: 意见反馈: an empty one gets its message and is kept back; a sent one reaches the server with the phone. */
     @Test
     public void feedbackReachesServer() {
-        Ui.click(userTab().findViewById(R.id.feedBackLL));
-        FeedBackActivity screen = Ui.next(FeedBackActivity.class);
-        Ui.click(screen.findViewById(R.id.btnSendF));
-        // Sending an empty form gives only this message, and the screen stays open.
-        assertEquals("请填写反馈内容，不少于十个字", Ui.toast());
+        FeedBackActivity screen = openFeedback();
+        // Only this count of earlier feedback records is skipped, so the entry at this index is
+        // the one sent here. It is read first, so the refused send below can be shown to add none.
+        int sent = records("feedback").size();
+        // Sending an empty form gives only this message, the screen stays open and nothing reaches
+        // the server.
+        sendRefused(screen, sent);
         ((EditText) screen.findViewById(R.id.etFeedb)).setText("希望行情页增加夜间模式");
         // The counter shows the number of characters typed: this text has 11, one above the ten
         // the message asks for.
-        assertEquals("11", text(screen.getWindow().getDecorView(), R.id.tvLimit));
+        assertEquals("11", limit(screen));
         ((EditText) screen.findViewById(R.id.etPhoneNum)).setText("13912345678");
-        // Only this count of earlier feedback records is skipped, so the entry at this index is
-        // the one sent here.
-        int sent = records("feedback").size();
         Ui.click(screen.findViewById(R.id.btnSendF));
         Ui.await(screen::isFinishing);
         assertEquals("感谢您的反馈", Ui.toast());
         assertEquals("希望行情页增加夜间模式", records("feedback").get(sent).get("feedback"));
         assertEquals("13912345678", records("feedback").get(sent).get("phone"));
+    }
+
+    /** J49 below the minimum: nine characters, with a phone, get the same message and reach no server. */
+    @Test
+    public void feedbackOfNineCharsRefused() {
+        FeedBackActivity screen = openFeedback();
+        int sent = records("feedback").size();
+        // The phone is filled in, so the length of the text is the only thing wrong with the form.
+        type(screen, "希望增加夜间模式吧", "13912345678");
+        assertEquals("9", limit(screen));
+        sendRefused(screen, sent);
+    }
+
+    /** J49 at the minimum: ten characters are enough, so the feedback is sent as typed. */
+    @Test
+    public void feedbackOfTenCharsAccepted() {
+        FeedBackActivity screen = openFeedback();
+        int sent = records("feedback").size();
+        type(screen, "希望行情页加夜间模式", "13912345678");
+        assertEquals("10", limit(screen));
+        Ui.click(screen.findViewById(R.id.btnSendF));
+        Ui.await(screen::isFinishing);
+        assertEquals("感谢您的反馈", Ui.toast());
+        assertEquals(sent + 1, records("feedback").size());
+        assertEquals("希望行情页加夜间模式", records("feedback").get(sent).get("feedback"));
+        assertEquals("13912345678", records("feedback").get(sent).get("phone"));
+    }
+
+    /** J49 after a refusal: the same screen, once the text reaches ten characters, sends it once. */
+    @Test
+    public void feedbackSentAfterRefusal() {
+        FeedBackActivity screen = openFeedback();
+        int sent = records("feedback").size();
+        type(screen, "希望增加夜间模式吧", "13912345678");
+        sendRefused(screen, sent);
+        // One more character brings the text to ten; the phone typed before the refusal is kept.
+        ((EditText) screen.findViewById(R.id.etFeedb)).append("！");
+        assertEquals("10", limit(screen));
+        Ui.click(screen.findViewById(R.id.btnSendF));
+        Ui.await(screen::isFinishing);
+        assertEquals("感谢您的反馈", Ui.toast());
+        // Only the accepted send left a record: the refused one added none.
+        assertEquals(sent + 1, records("feedback").size());
+        assertEquals("希望增加夜间模式吧！", records("feedback").get(sent).get("feedback"));
+        assertEquals("13912345678", records("feedback").get(sent).get("phone"));
+    }
+
+    /** J49 counter: cutting the text back below ten lowers the count, and the send is refused again. */
+    @Test
+    public void feedbackCounterFollowsDeletion() {
+        FeedBackActivity screen = openFeedback();
+        int sent = records("feedback").size();
+        type(screen, "希望行情页增加夜间模式", "13912345678");
+        assertEquals("11", limit(screen));
+        // The last two characters are cut, leaving nine.
+        EditText feedback = screen.findViewById(R.id.etFeedb);
+        feedback.getText().delete(9, 11);
+        assertEquals("9", limit(screen));
+        sendRefused(screen, sent);
     }
 
     /** J50: 关于我们: copying the account name puts it on the clipboard. */
@@ -205,6 +264,12 @@
         return main;
     }
 
+    /** Opens 意见反馈 from the 我的 tab. */
+    private static FeedBackActivity openFeedback() {
+        Ui.click(userTab().findViewById(R.id.feedBackLL));
+        return Ui.next(FeedBackActivity.class);
+    }
+
     /** A notification as the push service hands it to the app's receiver. */
     private static void push(int id, String title, String alert, String extra) {
         // The category and package are both the app's own, as in the stub's registration
@@ -219,6 +284,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Fills in the feedback text and the phone number as a user would type them. */
+    private static void type(FeedBackActivity screen, String feedback, String phone) {
+        ((EditText) screen.findViewById(R.id.etFeedb)).setText(feedback);
+        ((EditText) screen.findViewById(R.id.etPhoneNum)).setText(phone);
+    }
+
+    /** The character counter under the feedback text. */
+    private static String limit(FeedBackActivity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tvLimit);
+    }
+
+    /**
+     * Presses send and checks it is refused: the length message is shown, the screen stays open
+     * and the feedback records still number count. It reads the last toast, so a test calls it
+     * at most once.
+     */
+    private static void sendRefused(FeedBackActivity screen, int count) {
+        Ui.click(screen.findViewById(R.id.btnSendF));
+        assertEquals("请填写反馈内容，不少于十个字", Ui.toast());
+        // This gives a request, had one been made, time to reach the server.
+        Ui.pass(100);
+        assertFalse(screen.isFinishing());
+        assertEquals(count, records("feedback").size());
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
